In the recommendation list, only the small open button on each row reacts to a tap. Tapping the app's name, description, rating or icon does nothing, which feels broken on a list whose whole purpose is to pick an app. Screens that show this list should be able to choose to make the entire row tappable, reporting the tap through the same item callback the button already uses. Screens that want today's button-only behaviour must keep it without any change on their side, and a tap on the button must still be reported exactly once.

Today the adapter reports a selection in exactly one way. In onBindViewHolder it builds a new AppItemClickListener for the row's AppInfo and sets it on viewHolder.openButton. Nothing is set on viewHolder.itemView, so the rest of the row is inert. The file's header comment says the same thing: taps on a row's open button are reported through onItemClick, and nothing else is.

What I want is an opt-in setting, fixed when the adapter is built, that also routes taps on the whole row to onItemClick. It fits best as a constructor argument stored in a final field next to onItemClick. The existing two-argument constructor is what the main activity calls with its AppSelectedCallback, so it has to keep its signature and its behaviour. I will have it delegate to a new three-argument constructor, passing false. The three-argument constructor takes over the null checks and assignments the old body did. Callers keep what they get today: a button-only adapter.

I also considered a setter, so a screen could switch the behaviour after construction. That does not fit this class. appsInfo and onItemClick are both public final and set once, and a mutable flag would force me to think about rows that are already bound when it changes. A constructor flag keeps the adapter's state as fixed as it is now. I also decided against dropping the button listener when the row is clickable. The button is a visible affordance, and it should keep working either way.

While binding, I will create the AppItemClickListener once and reuse that instance for both the button and, when rowClickable is true, itemView. Both taps then go through the same path: AppItemClickListener calls adapter.onItemClick.invoke(appInfo). The listener is probably a View.OnClickListener, since it is already passed straight to setOnClickListener on the button, so setting it on itemView needs no new type and no new import.

The first edge case is a double report. If the open button is tapped inside a clickable row, Android delivers the click to the innermost clickable view, the button, and its own listener handles it. The row listener does not also fire, so onItemClick runs once per tap in both modes. The second is recycling. Holders are reused across positions, but every holder this adapter binds came from its own onCreateViewHolder, and the flag never changes for the adapter's lifetime. With the flag on, each bind replaces the row listener with one for the new position, so a stale AppInfo cannot leak through. With the flag off, I deliberately set nothing on itemView. Clearing it with a null listener would make the row clickable as a side effect, and forcing it unclickable could override whatever the row layout declares. Leaving it untouched keeps the default exactly as it is now.

Two examples. Say an adapter is built through the two-argument constructor with a list whose second entry has name "Compass". Tapping that row's name text does nothing today, and it still does nothing afterwards, because rowClickable is false. Now build the same list with the three-argument constructor and true. Tapping the "Compass" name invokes onItemClick with the second AppInfo. Tapping the open button on the same row also invokes it with that AppInfo, once.

Beyond the field, the bind method and the constructors, the header comment needs a sentence about the new mode, because it currently describes the button as the only source of taps. I will also add a comment on the field and short doc comments on both constructors so the difference between them is clear at the call site. The rest of binding does not change: the rating text, the mNew fallback, and the Picasso load with its placeholder.

A test should pin down four things. With the two-argument constructor, itemView has no click listener from the adapter. With true, performClick on itemView invokes onItemClick with the bound position's AppInfo. performClick on openButton invokes it once in both modes. After rebinding a holder to another position, a row click reports the new entry, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AppInfo in a RecyclerView, one row per entry, and reports taps on a row's open
- * button through onItemClick. onCreateViewHolder inflates the row layout into an AppViewHolder,
+ * button through onItemClick. When the adapter is built with rowClickable set, a tap anywhere on
+ * the row is reported the same way. onCreateViewHolder inflates the row layout into an AppViewHolder,
  * and onBindViewHolder fills it with the entry's text, rating and icon.
  */
 package app.recommendation.ui;
@@ -28,6 +29,9 @@
 public final class AppsAdapter extends RecyclerView.Adapter {
     public final List<AppInfo> appsInfo;
     public final Function1<AppInfo, Unit> onItemClick;
+    // When true, a tap anywhere on a row is reported through onItemClick, not only a tap on its
+    // open button.
+    public final boolean rowClickable;
 
     @Override
     public int getItemCount() {
@@ -41,7 +45,14 @@
         // The cast holds because every holder here is built by onCreateViewHolder as an
         // AppViewHolder.
         final AppViewHolder viewHolder = (AppViewHolder) holder;
-        viewHolder.openButton.setOnClickListener(new AppItemClickListener(this, appInfo));
+        AppItemClickListener clickListener = new AppItemClickListener(this, appInfo);
+        viewHolder.openButton.setOnClickListener(clickListener);
+        // Every holder bound here comes from this adapter and the flag never changes, so a row
+        // listener is either always rebound for the current entry or never set at all. The open
+        // button keeps its own listener and consumes its own taps, so one tap is reported once.
+        if (this.rowClickable) {
+            viewHolder.itemView.setOnClickListener(clickListener);
+        }
         viewHolder.descriptionView.setText(appInfo.description);
         viewHolder.nameView.setText(appInfo.name);
         TextView ratingView = viewHolder.ratingView;
@@ -73,11 +84,23 @@
         return new AppViewHolder(view);
     }
 
+    /**
+     * Creates an adapter that reports taps on each row's open button only.
+     */
     public AppsAdapter(List<AppInfo> appsInfo, Function1<? super AppInfo, Unit> onItemClick) {
+        this(appsInfo, onItemClick, false);
+    }
+
+    /**
+     * Creates an adapter that reports taps on each row's open button and, when rowClickable is
+     * true, taps on the rest of the row as well.
+     */
+    public AppsAdapter(List<AppInfo> appsInfo, Function1<? super AppInfo, Unit> onItemClick, boolean rowClickable) {
         super();
         Intrinsics.checkNotNullParameter(appsInfo, "appsInfo");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.appsInfo = appsInfo;
         this.onItemClick = (Function1<AppInfo, Unit>) onItemClick;
+        this.rowClickable = rowClickable;
     }
 }
